On the adjust screen the user sees only the adjusted picture once the bar has moved, and has no way to see how it looked before. Judging whether a brightness, contrast or saturation change helps means remembering the original, or dragging the bar back and losing the chosen amount. Please let the user press and hold the picture to see it unadjusted, with the adjusted preview returning when the finger lifts. The chosen amounts must survive the comparison, and moving the bar with another finger during the hold must not bring the adjusted look back early.

The preview on this screen is driven from one spot. When the SeekBar reports progress, the listener writes it to `amounts[selected]` and sets a `ColorMatrixColorFilter` built from `colorMatrix()` on `image`. From then on the view carries a filter, and these lines never take it off again. The only way back to the unadjusted look is to return the amount to 50, which gives up the value the user was trying to judge.

The bitmap passed to `setImageBitmap` is the plain picture, and the adjustment sits on the view as a colour filter. So the original is already on screen underneath, and showing it only means clearing the filter for a moment. I prefer this to swapping bitmaps or resetting the amounts temporarily: a second bitmap costs memory for nothing, and touching `amounts` would make the comparison risk the very values it must preserve.

The gesture should be a hold, not a toggle. A toggle could leave the screen showing the original while the user keeps dragging the bar and wonders why nothing happens. With a hold, the state ends when the finger does. I use a touch listener on `image` that reacts to the down event and to both up and cancel. Cancel matters because a parent view or the system can take the gesture over, and without it the preview would stay unfiltered. The listener returns true, since a view that declines the down event may not receive the matching up.

Clearing the filter directly in the touch handler is not enough. A user can hold the picture with one finger and move the bar with another, and the progress callback would then put the filter straight back. So I keep a `comparing` flag and send both callers through one small function, `updatePreview`, which sets null while the flag is true and the current matrix otherwise. The progress callback still records the amount first, so movement during a hold is kept and appears on release.

Take a brightness amount of 75 with the other two at 50. `colorMatrix()` computes a brightness of 50, and today the picture keeps that lift whether or not a finger rests on it. With the change, pressing the picture sets the filter to null and the plain bitmap shows; lifting rebuilds the matrix from the same amounts and the lift of 50 returns. If the bar moves to 80 during the hold, `amounts[0]` becomes 80, the view stays unfiltered, and on release the brightness is 60.

Holding before anything has been adjusted is harmless. With every amount at 50 the matrix should leave the colours alone, as the class comment says 50 leaves an option as it is, so setting that filter on release makes no visible difference. The saved result should be unaffected too, because the hold changes only the view's filter and the flag, never `amounts` or `picture`. The confirm handler probably builds its own filter from `colorMatrix()` and does not read the view's, which is worth checking once, as confirming in the middle of a hold should still save the adjusted picture.

Consuming touches on `image` would matter if the view already handled gestures such as zooming. It is declared as a plain `ImageView`, so probably nothing is lost, but the layout should be checked for that. `HomeActivity` and `BeautyActivity` both refer to this activity by its class, and nothing about how it is opened changes. The class comment should mention the hold, since it describes what the screen offers.

A test should move the bar, send a down event to the picture and expect a null `colorFilter`, then send an up event and expect a filter again. The same should hold for cancel in place of up. The case I most want pinned is progress changing between down and up: the filter stays null throughout, and the new amount takes effect after release.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +26,8 @@
 
 /**
  * Brightness, contrast and saturation: the SeekBar sets the chosen option's amount (50 leaves it
- * as it is), and one ColorMatrix of all amounts is applied to the original picture.
+ * as it is), and one ColorMatrix of all amounts is applied to the original picture. Holding a
+ * finger on the picture shows it unadjusted until the finger lifts.
  */
 class AdjustActivity : ImageEditActivity() {
 
@@ -43,6 +45,11 @@
      * Which amount the SeekBar writes; changed only by an option tap.
      */
     private var selected = 0
+    /**
+     * True while a finger rests on the picture; the preview then carries no filter, even if
+     * another finger moves the SeekBar meanwhile.
+     */
+    private var comparing = false
     private lateinit var picture: Bitmap
     private lateinit var image: ImageView
     private lateinit var seekBar: SeekBar
@@ -54,13 +61,29 @@
         picture = openPicture() ?: return
         image = findViewById(R.id.image)
         image.setImageBitmap(picture)
+        image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = true
+                    updatePreview()
+                }
+                // Cancel ends the hold as well, or the preview would stay unadjusted when a parent
+                // takes the gesture over.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    updatePreview()
+                }
+            }
+            // Consumed, so that the view also gets the event that ends the hold.
+            true
+        }
         seekBar = findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Setting progress from an option tap also lands here, writing back the amount the
                 // bar was just set from, so no amount changes.
                 amounts[selected] = progress
-                image.colorFilter = ColorMatrixColorFilter(colorMatrix())
+                updatePreview()
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -79,6 +102,14 @@
             Canvas(out).drawBitmap(picture, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(colorMatrix()) })
             finishWithPicture(out)
         }
+    }
+
+    /**
+     * Shows the picture through the matrix of the current amounts, or as it was opened while
+     * comparing. Only the view's filter changes, so the amounts outlast the comparison.
+     */
+    private fun updatePreview() {
+        image.colorFilter = if (comparing) null else ColorMatrixColorFilter(colorMatrix())
     }
 
     /** Saturation (0 grey .. 2), then contrast around mid grey (0.5 .. 1.5), then brightness (-100 .. +100). */
